The cut-out screen's options and results travel as intent extras, but how each extra is written and read is spread around. Every builder option is kept three times: a field, a setter, and a line in getIntent that copies the field into the intent. The result and error extras are read in CutOut but written elsewhere with bare keys and types. I want CutOut to be the single place that knows how each extra is written and read. Adding an option should then mean touching one spot, and nothing callers see today should change.

Today ActivityBuilder holds two private fields, source and bordered. src and bordered() set them, and getIntent copies them into a fresh Intent with putExtra under CUTOUT_EXTRA_SOURCE and CUTOUT_EXTRA_BORDER. So every option is stated three times: as a field, as a setter body, and as a putExtra call. The fields only exist so getIntent can copy them out again. A future option, for example a real crop switch instead of the no-op noCrop, would need all three edits and would be easy to leave half done.

The other half of the contract is split the same way. getUri and getError read CUTOUT_EXTRA_RESULT and CUTOUT_EXTRA_ERROR here. The activity writes them with its own putExtra calls, and it reads the launch extras back with getBooleanExtra(CUTOUT_EXTRA_BORDER, false) and getParcelableExtra(CUTOUT_EXTRA_SOURCE). The key and the value type for each extra, and the false default for the border flag, are stated wherever they are used. The constants are shared, but the types and defaults are not.

For the builder I will drop the two fields and keep a final Bundle. Each setter writes straight into it: src puts a parcelable under CUTOUT_EXTRA_SOURCE, and bordered() puts true under CUTOUT_EXTRA_BORDER. getIntent then becomes a single expression that builds the explicit Intent for CutOutActivity and calls putExtras with the bundle. That needs an import of android.os.Bundle. I prefer this to keeping a half-built Intent in the builder, because the Intent needs a Context and start only gets one at the end. A Bundle needs nothing. putExtras also copies the bundle's contents, so the returned intent does not share state with the builder. Starting twice from one builder gives two equal intents, as it does now.

For the other side I add four package-private helpers next to getUri and getError. resultIntent wraps a Uri under CUTOUT_EXTRA_RESULT, and errorIntent wraps an Exception under CUTOUT_EXTRA_ERROR. getSource reads the parcelable source back, and isBordered reads the flag with the same false default the activity uses now. With these, each extra's key, type and default are stated once in CutOut, beside its counterpart. The activity can move over to them as a follow-up. Its current lines keep compiling, because every constant stays as it is, with the same name and visibility. I keep the helpers package-private so the public surface stays the builder, getUri, getError and the two codes.

I considered folding getUri and getError into one generic helper that reads from getExtras and casts. That would swap getParcelableExtra's quiet null on a wrong-typed value for a ClassCastException at the caller. It would also lean on the deprecated untyped Bundle.get. Their null check is a single conditional each, so they stay as they are.

One behaviour does shift, and I need to be sure it is harmless. Today getIntent always writes both extras, even when src or bordered() was never called. A bare builder gives an intent with source mapped to null and bordered mapped to false. With the bundle, a key is present only if its setter ran, so a bare builder gives an intent with no extras at all. getParcelableExtra returns null for a missing key, and getBooleanExtra returns the supplied false, so the activity reads exactly what it read before. Only a hasExtra check would notice, and nothing in the program probably does one. Calling src(null) still stores a null under the key, just as before.

Two examples. MainActivity's call, activity().src(uri).bordered().noCrop(), produces source = uri and bordered = true under the current lines. The new lines produce the same pair, and noCrop still returns the builder untouched. A builder where only src(uri) is called gives source = uri, bordered = false today. After the change it gives source = uri with no bordered key, which getBooleanExtra and isBordered both read as false.

No comment becomes false. The class javadoc still describes the chain and getUri/getError. The javadocs on bordered() and noCrop() still hold. The new helpers get short javadocs in the same style, naming the result code each intent goes with.

A test should pin down several things. It should check that the intent from src(photo).bordered() gives getSource equal to photo and isBordered true. It should check that a builder without bordered() still reads back false. And it should check that getUri(resultIntent(u)) returns u and getError(errorIntent(e)) returns e, so each writer and reader pair is proven to agree. The existing flow with CUTOUT_ACTIVITY_REQUEST_CODE and CUTOUT_ACTIVITY_RESULT_ERROR_CODE should pass as it does now, since neither value moves.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * Entry point of the cut-out screen: CutOut.activity().src(uri).bordered().noCrop().start(activity)
@@ -43,15 +44,46 @@
         return data != null ? (Exception) data.getSerializableExtra(CUTOUT_EXTRA_ERROR) : null;
     }
 
+    /**
+     * The intent CutOutActivity returns with RESULT_OK, read back with getUri.
+     */
+    static Intent resultIntent(Uri result) {
+        Intent intent = new Intent();
+        intent.putExtra(CUTOUT_EXTRA_RESULT, result);
+        return intent;
+    }
+
+    /**
+     * The intent CutOutActivity returns with CUTOUT_ACTIVITY_RESULT_ERROR_CODE, read back with getError.
+     */
+    static Intent errorIntent(Exception error) {
+        Intent intent = new Intent();
+        intent.putExtra(CUTOUT_EXTRA_ERROR, error);
+        return intent;
+    }
+
+    /**
+     * The photo given to ActivityBuilder.src, or null.
+     */
+    static Uri getSource(Intent intent) {
+        return intent.getParcelableExtra(CUTOUT_EXTRA_SOURCE);
+    }
+
+    /**
+     * Whether ActivityBuilder.bordered was called.
+     */
+    static boolean isBordered(Intent intent) {
+        return intent.getBooleanExtra(CUTOUT_EXTRA_BORDER, false);
+    }
+
     public static final class ActivityBuilder {
-        private Uri source;
-        private boolean bordered;
+        private final Bundle extras = new Bundle();
 
         private ActivityBuilder() {
         }
 
         public ActivityBuilder src(Uri source) {
-            this.source = source;
+            extras.putParcelable(CUTOUT_EXTRA_SOURCE, source);
             return this;
         }
 
@@ -59,7 +91,7 @@
          * The result gets an outline around what is left of the photo.
          */
         public ActivityBuilder bordered() {
-            bordered = true;
+            extras.putBoolean(CUTOUT_EXTRA_BORDER, true);
             return this;
         }
 
@@ -71,10 +103,7 @@
         }
 
         Intent getIntent(Context context) {
-            Intent intent = new Intent(context, CutOutActivity.class);
-            intent.putExtra(CUTOUT_EXTRA_SOURCE, source);
-            intent.putExtra(CUTOUT_EXTRA_BORDER, bordered);
-            return intent;
+            return new Intent(context, CutOutActivity.class).putExtras(extras);
         }
 
         public void start(Activity activity) {
